The exercise solution packs everything into one long `main`: connecting, building the factories, and printing the label, quick info and input values for one hard-wired field. The printing only works for BAPISFLDAT / AIRLINEID and only from inside that block, which also owns the connection. The same four-line "disconnect if the client exists" block appears three times. I want the field printing available to other code that already has UI services set up, for any structure and field. `main` should be split into readable stages. The console output of `main` must stay exactly as it is today, for both success and failure.

Today `main` runs three try blocks one after another. The first creates the `JCO.Client`, connects it and builds the repository. The second builds the `ObjectFactory`. The third builds `DDFactory` and `UIServices`, then prints three things for the static `strucname` and `fieldname`: the field label, the quick info, and a list of input values, one line per item with the internal code and description joined by a tab. It then disconnects. Each catch prints its own message and runs an identical `if (client != null) { client.disconnect(); }` block.

The real gap is reuse. The lookup-and-print logic is the instructive part of this exercise, but it is welded to the two private constants and to the connection lifecycle. Anyone who wants the same three outputs for another field, or for several fields over one open connection, has to copy the code. Calling `main` again would reconnect and then disconnect at the end. The connection code and the factory code are also plain sequences inside one method, so the stages are hard to tell apart.

I will split the work along the stages that already exist. `main` becomes three calls in the old order: `connect()`, `createObjectFactory()` and `lookUpField()`. Each stage method keeps its original try block, its message text and its catch type. The connection stage still catches `Exception` and prints "Caught an connection exception: ". The factory stage still catches `com.sap.mdi.ObjectFactoryException` and prints "Caught an factory exception: ". The lookup stage still catches `Exception` and prints "Caught an exception: ". The stages stay package-private and static, next to the package-private static fields the file already exposes.

The printing moves into a public static method `printFieldInfo(UIServices s, String structure, String field)`. It performs the three lookups and prints exactly the lines `lookUpField` printed before. I pass the `UIServices` in rather than building it inside the method. A caller that already has UI services for an open connection can then print as many fields as it likes. The method never disconnects, so the caller keeps control of the connection.

The parameters are named `structure` and `field` rather than reusing `strucname` and `fieldname`. This avoids shadowing the static fields of the same names, which would be legal but easy to misread. The method declares `throws Exception`. The calls it makes were previously wrapped in a catch of `Exception`, and I do not want to guess which checked exceptions `getFieldLabel`, `getQuickinfo` or `getInputValues` declare. `lookUpField` keeps that same catch around the call, so nothing escapes `main` that did not escape before.

The three copies of the disconnect guard become one private helper, `disconnectClient()`. That is only housekeeping that falls out of splitting the stages, so I keep it private. The success path in `lookUpField` still calls `client.disconnect()` directly after `printFieldInfo`, just as the old block did. The comment there stays true: the connection closes only after all three lookups and the printing are done.

I considered the other direction the code suggests: stopping `main` after a failed setup stage instead of carrying on. The header comment explicitly documents that main goes on to the next stage. Changing it would alter what gets printed when the connection or factory fails, because later stages currently add their own "Caught an exception" line. That behaviour is part of what the exercise shows, so the stages keep running regardless of earlier failures.

I also considered reading the structure and field from `args`. The program is started with some argument array whose contents I should not depend on, so that could change the output of existing runs. A method parameter gives the same flexibility without touching `main`'s contract.

The output has to stay byte for byte the same. It is checked elsewhere in the program, among other things by asserting that the output ends with text that begins with the label "Airline Code" followed by the separator line and a blank line. Take a server where the label is "Airline Code", the quick info is some text Q, and the input values are AA / American Airlines and LH / Lufthansa. Before and after the change, the output is identical:
- "Fieldlabel: Airline Code", a newline, the dashed separator, a newline and the println's newline.
- The same pattern for "Quickinfo: Q".
- "InputValues: ", a newline and the dashed line.
- "AA\tAmerican Airlines" and "LH\tLufthansa".

The only difference is that the strings are now built from the `structure` and `field` parameters, which receive "BAPISFLDAT" and "AIRLINEID" from `lookUpField`.

Now the failure case. Suppose the label lookup throws because the field is unknown. Before, the third catch printed "Caught an exception: " plus the exception and ran the guard. Now the exception propagates out of `printFieldInfo` into the same catch in `lookUpField`, which prints the same text and calls `disconnectClient()`. That helper runs the same guard. Nothing printed before the throw changes, because the throw happens at the same call.

Some edge cases stay as they were. If `createClient` itself fails, `client` stays null. The connection stage prints its message and skips the disconnect. The factory and lookup stages then run against the null client, and the lookup stage reports whatever it throws while the factory stage reports only an `ObjectFactoryException`, exactly as before. An empty input-value collection still prints only the header, since the loop bound is still `getSize()`. The comments about the index range, the tab-separated line and the catch are moved along with the code they describe, and the file header gains a sentence saying the per-field printing is public.

Tests should pin down three things. First, `main` against the normal server prints the same text as before. Second, the no-field and no-checktable scenarios produce unchanged output, including the trailing label block. Third, `printFieldInfo` can be called twice against one set-up `UIServices` for two different fields, printing both blocks in order without the connection being closed in between. That last case is the new capability and does not exist today.

@@ -2,8 +2,9 @@
  * Opens a connection and a JCo repository and layers ObjectFactory, DDFactory and UIServices on
  * them. It then prints the field label, the quick info and the list of input values for field
  * AIRLINEID of structure BAPISFLDAT. The static fields hold the client, repository and factories,
- * which main sets in that order. A setup failure is printed and the client disconnected if it
- * exists, and main goes on to the next stage.
+ * which main sets in that order, one stage per method. A setup failure is printed and the client
+ * disconnected if it exists, and main goes on to the next stage. Printing the information of one
+ * field is public, so other code holding UIServices can print any structure field the same way.
  */
 package com.sap.mdi_examples.exercises;
 
@@ -30,6 +31,17 @@
 
 	public static void main(String[] args)
 	{
+		connect();
+		createObjectFactory();
+		lookUpField();
+	}
+
+	/**
+	 * Creates and connects the client and builds the repository on it. A failure is printed and
+	 * the client disconnected if it exists; the later stages still run.
+	 */
+	static void connect()
+	{
 		//-------------------------------------------
 		// Create a JCO connection
 		//-------------------------------------------
@@ -50,12 +62,16 @@
 		{
 			System.out.println("Caught an connection exception: \n" + e);
 
-			if (client != null) 
-			{
-				client.disconnect();
-			}
+			disconnectClient();
 		}
+	}
 
+	/**
+	 * Builds the ObjectFactory on the client. A failure is printed and the client disconnected if
+	 * it exists; the lookup stage still runs.
+	 */
+	static void createObjectFactory()
+	{
 		try
 		{
 			of = new ObjectFactory(client);
@@ -64,12 +80,16 @@
 		{
 			System.out.println("Caught an factory exception: \n" + exc);
 
-			if (client != null) 
-			{
-				client.disconnect();
-			}
+			disconnectClient();
 		}
-		
+	}
+
+	/**
+	 * Builds DDFactory and UIServices, prints the information of AIRLINEID in BAPISFLDAT and
+	 * disconnects the client.
+	 */
+	static void lookUpField()
+	{
 		try
 		{
 			// UIServices needs the DDFactory built from the client, repository and factory, so the
@@ -78,26 +98,8 @@
 
 			UIServices s = new UIServices(client, repository, of, ddf);
 
-			//Output label
-			String label = s.getFieldLabel(strucname, fieldname);
-			System.out.println("Fieldlabel: " + label+"\n-----------------------\n");
+			printFieldInfo(s, strucname, fieldname);
 
-			//Output quickinfo
-			String qinfo = s.getQuickinfo(strucname, fieldname);
-			System.out.println("Quickinfo: " + qinfo+"\n-----------------------\n");
-
-			//Output values
-			GenericCollection airlines = s.getInputValues(strucname,fieldname);
- 
-			System.out.println("InputValues: \n---------------------------");
-			// Items are read by index from 0 to getSize() minus one; an empty collection prints
-			// only the header.
-			for (int i=0; i < airlines.getSize(); i++)
-			{
-				GenericItem airline = airlines.getItem(i);
-				// Prints one line per item: its internal code, a tab, then its description.
-				System.out.println(airline.getInternalCode() + "\t" + airline.getDescription());
-			}
 			// Closes the connection only after all three lookups and the printing are done.
 			client.disconnect();
 		}
@@ -107,10 +109,47 @@
 			// is still disconnected if it exists.
 			System.out.println("Caught an exception: \n" + exc);
 
-			if (client != null) 
-			{
-				client.disconnect();
-			}
+			disconnectClient();
+		}
+	}
+
+	/**
+	 * Prints the field label, the quick info and the list of input values of one field of a
+	 * dictionary structure, using UI services that are already set up. The connection is left
+	 * open, so several fields can be printed in a row before the caller disconnects.
+	 */
+	public static void printFieldInfo(UIServices s, String structure, String field) throws Exception
+	{
+		//Output label
+		String label = s.getFieldLabel(structure, field);
+		System.out.println("Fieldlabel: " + label+"\n-----------------------\n");
+
+		//Output quickinfo
+		String qinfo = s.getQuickinfo(structure, field);
+		System.out.println("Quickinfo: " + qinfo+"\n-----------------------\n");
+
+		//Output values
+		GenericCollection airlines = s.getInputValues(structure, field);
+
+		System.out.println("InputValues: \n---------------------------");
+		// Items are read by index from 0 to getSize() minus one; an empty collection prints
+		// only the header.
+		for (int i=0; i < airlines.getSize(); i++)
+		{
+			GenericItem airline = airlines.getItem(i);
+			// Prints one line per item: its internal code, a tab, then its description.
+			System.out.println(airline.getInternalCode() + "\t" + airline.getDescription());
+		}
+	}
+
+	/**
+	 * Disconnects the client if it was created; every stage ends this way after a failure.
+	 */
+	private static void disconnectClient()
+	{
+		if (client != null) 
+		{
+			client.disconnect();
 		}
 	}
 }
